The appraise screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after being in the background. The counts in both tab titles go back to 0 and the first tab is treated as selected, even if the user was looking at the second. The counts only come back if another count event arrives. The screen should come back showing the same counts and the same selected tab and page as before. A fresh launch should still open on the first tab with both counts at 0.

Today onCreate always builds the tab list from scratch with the literal count 0 in both titles, "评价 (0)" and "有图 (0)". The only thing that ever changes those titles is onEventMessage, when an event with code 118 comes in. It writes message.num into the second title and message.str into the first. The activity keeps none of this anywhere else. The edited TabEntity objects are the only record of the counts, and they are thrown away with the old instance. The selected tab is not kept by the activity either. The listener moves the pager when the user taps, and nothing puts that selection back when the screen is rebuilt.

This gap is about this screen's own job: showing two counted tabs over two pages. The counts most likely come from the fragments once they have loaded their data. After recreation, the fragments are probably restored by the support fragment manager and may not reload, so a new 118 event may never arrive. The user is then left with zeros in the titles even though the list below is full. The tab layout and the pager may bring back parts of their own view state. But the activity has no say in that and no way to keep the two in line, and the titles are rebuilt with zeros regardless.

My plan is to keep the last shown counts in two String fields, allCount and imageCount, both starting at "0". onEventMessage stores the converted values there first, then builds the titles from those fields. I use String.valueOf on message.num and message.str so each field holds exactly the text the concatenation showed before. That includes "null" for a missing str, since String.valueOf on a null object gives "null" just as the string concatenation does. A new onSaveInstanceState writes both counts and mTab.getCurrentTab() into the Bundle under three private keys. In onCreate, when savedInstanceState is not null, those values are read back before the tab list is built. The titles are then built from allCount and imageCount rather than from the literal 0. With no saved state, both fields keep their "0" defaults and the selected tab stays 0, so a fresh launch looks exactly as it does now.

I also considered rebuilding the titles by reading them back out of the TabEntity objects. That would mean parsing the count back out of text like "有图 (3)", which is fragile and ties the saved state to the display format. Storing the raw count strings is simpler. It also keeps the display format in two places only, the two setTitle calls and the two constructor calls.

For the selection, the tab-to-page rule currently lives inside the anonymous onTabSelect: position 1 selects page 1, and anything else selects page 0. Restoring the page needs the same rule, so I move it into a private showPage method. The listener calls it, and so does the end of onCreate. The comment describing the rule moves with it. The restore also calls mTab.setCurrentTab with the value clamped the same way, selectedTab == 1 ? 1 : 0, so the highlighted tab and the visible page can never disagree. The clamp matters because the saved int is read from a Bundle. If something unexpected came back there, it would still map to tab 0 and page 0, which matches what the listener already does for out-of-range positions.

One worked case: an event arrives with num 3 and str "12", the user taps the second tab, and the device rotates. At present, after rotation the titles read "评价 (0)" and "有图 (0)", and the activity itself restores no selection. With the change, onSaveInstanceState stores "12", "3" and 1. onCreate then builds "评价 (12)" and "有图 (3)", selects tab 1 and shows page 1. A second case: a fresh open with no events. Both versions show "评价 (0)" and "有图 (0)" on tab 0 with page 0.

Edge cases: onEventMessage still calls mTab.notifyDataSetChanged for every event, and I leave that as it is. Events with other codes still leave the titles and the new fields untouched. The order inside the 118 branch also stays the same: second tab first, then first tab. The tabs list still holds exactly two entries in tab order, as its field comment requires, so the casts in onEventMessage stay valid. Bundle.getString with a default value covers a Bundle that lacks the keys. The class header comment says both titles start at 0, so it needs to mention that a recreated screen restores its last counts and tab instead. onSaveInstanceState is written as a protected override, matching the platform method. It calls super first so BaseActivity and the views still save their own state.

A test should pin down three things. First, a fresh launch shows both titles at 0 on tab 0. Second, after an event with code 118 and a switch to the second tab, recreating the activity keeps both titles and the second tab and page. Third, an event with a different code changes neither the titles nor what gets saved.

Callers are unaffected. The only other code known to use the class is a fragment that opens it by class with openActivity, plus the view-binding class that binds mTab and vpPingjia. No public name, field id or layout reference changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen where a CommonTabLayout switches a CustomViewPager between two
- * AppraiseFragement pages, created with indexes 0 and 1. Both tab titles start with a count of 0.
+ * AppraiseFragement pages, created with indexes 0 and 1. Both tab titles start with a count of 0,
+ * unless the activity is being recreated, in which case the last counts and selected tab return.
  * They are rewritten in place when an event with code 118 arrives: the second tab takes the
  * event's num and the first takes its str. The tabs list is built in onCreate and edited in
  * onEventMessage, so onCreate must run before any event is handled.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AppraiseActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
     /**
      * Handed to mTab and later edited in place by onEventMessage, which casts items 0 and 1 to
      * TabEntity; the list must keep exactly two entries in tab order.
@@ -38,15 +42,24 @@
     @BindView(R.id.vp_pingjia)
     CustomViewPager vpPingjia;
     private FragmentListPagerAdapter pagerAdapter;
+    /** Latest counts shown in the tab titles, kept so they survive recreation. */
+    private String allCount = "0";
+    private String imageCount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appraise);
         ButterKnife.bind(this);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            allCount = savedInstanceState.getString(STATE_ALL_COUNT, "0");
+            imageCount = savedInstanceState.getString(STATE_IMAGE_COUNT, "0");
+        }
         tabs = new ArrayList<>();
-        tabs.add(new TabEntity("评价 (" + 0 + ")", 0, 0));
-        tabs.add(new TabEntity("有图 (" + 0 + ")", 0, 0));
+        tabs.add(new TabEntity("评价 (" + allCount + ")", 0, 0));
+        tabs.add(new TabEntity("有图 (" + imageCount + ")", 0, 0));
         mTab.setTabData(tabs);
         List<Fragment> fragments = new ArrayList<>();
         // Fragment i sits at pager position i, which is the mapping onTabSelect relies on when it
@@ -60,12 +73,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only position 1 selects the second page; 0 and any other value select page 0.
-                if (position == 1) {
-                    vpPingjia.setCurrentItem(1);
-                } else {
-                    vpPingjia.setCurrentItem(0);
-                }
+                showPage(position);
             }
 
             @Override
@@ -73,13 +81,37 @@
 
             }
         });
+        mTab.setCurrentTab(selectedTab == 1 ? 1 : 0);
+        showPage(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTab.getCurrentTab());
+        outState.putString(STATE_ALL_COUNT, allCount);
+        outState.putString(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Shows the pager page for a tab position. Only position 1 selects the second page; 0 and
+     * any other value select page 0.
+     */
+    private void showPage(int position) {
+        if (position == 1) {
+            vpPingjia.setCurrentItem(1);
+        } else {
+            vpPingjia.setCurrentItem(0);
+        }
     }
 
     @Override
     public void onEventMessage(EventMessage message) {
         if (message.what == 118) {
-            ((TabEntity) tabs.get(1)).setTitle("有图 (" + message.num + ")");
-            ((TabEntity) tabs.get(0)).setTitle("评价 (" + message.str + ")");
+            imageCount = String.valueOf(message.num);
+            allCount = String.valueOf(message.str);
+            ((TabEntity) tabs.get(1)).setTitle("有图 (" + imageCount + ")");
+            ((TabEntity) tabs.get(0)).setTitle("评价 (" + allCount + ")");
         }
         // Runs for every event, not only code 118, so the tab layout redraws its titles on each
         // message.
